The splash countdown keeps running when its window is hidden, for example after the user presses Home, so the splash can expire and report its full show time without being seen. Shake and flip input also stays active, and stops working for good once the view is detached and attached again.

Please make the visible countdown and motion input wait while the window is hidden, then continue with the time left. The time-up callback may therefore come later. A reattached view should respond to motion again but count from the full time. If the media reports ready twice, a countdown under way must not restart.

The main countdown knows only two situations, attached and detached. onAttachedToWindow connects the listeners and starts a pending countdown, and onDetachedFromWindow disconnects and cancels. When the user presses Home, the view normally stays attached and only its window becomes hidden, so neither method runs. countDownTimer goes on, reaches its end, and onTimeUp hands getShowTime() to reportShowDuration as if the whole period had been on screen.

Take a showTime of 5000 and a user who leaves with 3400 left and returns after ten seconds. Today the timer expires 3.4 seconds after the user leaves, and 5000 is reported although the splash was visible for 1600. With the new behaviour the 3400 is kept when the window goes away, the timer is cancelled, and on return a countdown of 3400 starts. When it ends, 5000 is reported again, but this time the user has really had 5000 of visible splash.

Motion input has the same gap and one more. bindAd registers sensorListener for the shake and flip modes, and the only place that lets go of it is onDetachedFromWindow. While the window is hidden the registration stays in force, so a phone moved in a pocket may count as a click, at least on platform versions that still deliver samples to a background app. In the other direction, onAttachedToWindow restores the countdown but never the sensor, so a view that is detached and attached again shows a shake prompt that no longer reacts.

The platform already has the right signal in onWindowVisibilityChanged. I prefer it to a public pause and resume pair, because SplashAdView would then have to forward the activity lifecycle, and any host that forgot would keep the fault. I also don't want to hang this on the view's own visibility, since the question is whether the window is on screen. Anything other than VISIBLE counts as hidden, and a change from one hidden value to another does nothing.

I can't rely on AdCountdown having a pause of its own, so I build one from the calls already used here: getRemaining, cancel, setDuration and start. The remaining time is read before cancel, because what the timer answers afterwards is its own affair. It goes into suspendedTime, where -1 means that nothing waits. I keep at least 1 ms, so that a countdown hidden at the very moment it runs out still ends after the return and doesn't vanish along with its callback.

Reading the remaining time is not enough to tell whether a countdown should come back. SplashAdView calls cancelCountDown, and after that a hide and show must not revive the timer; the same goes for one that has already expired. So counting is true only between a start and its end. onTimeUp, cancelCountDown and the detach path all clear it. cancelCountDown also clears suspendedTime, which covers a cancel that arrives while the window is hidden.

Starting needs one shared path. The countdown begins in startCountDown, in timerCallback and on reattach, and each of these could happen while the window is hidden, for instance when the media becomes ready just after the user leaves. startMainCountDown therefore notes the length and returns if windowHidden is set, and otherwise starts the timer. timeUp becomes true in both cases, so its role on reattach is unchanged. A cancel in the waiting state then behaves like a cancel of a running timer.

The optional delay in nextTimer is left alone. If it elapses in the background, timerCallback makes the label visible and the full showTime waits for the window. With a countDownDelay of 1000 and a showTime of 5000, a user who leaves halfway through the delay comes back to a full 5000. Suspending the delay as well would need a second stored time and a second running flag for a short lead-in, while the countdown that ends the splash is already protected.

Detaching needs care, because the framework reports GONE to a view in a visible window before it calls onDetachedFromWindow. That means a detach first goes through the suspend branch and stores a remaining time. I discard it in onDetachedFromWindow, so reattaching starts from the full showTime, as the task asks. Since a resumed timer has had a shorter duration set, the reattach path has to pass showTime explicitly; a bare start() would probably reuse the shorter one. On attach I read getWindowVisibility, so a view attached to a window that isn't yet shown waits too.

Media can also report ready more than once. A video surface is probably torn down and prepared again when the window goes and comes back, and that would lead into startCountDown a second time and throw the saved time away. The guard at the top of startCountDown returns when adReady is already set and a countdown is running or waiting. I include adReady in the condition because it should be false for a freshly bound ad until its media arrives, so a new ad still gets its own countdown. Whether the video widget really prepares again is something to check on a device.

For the sensor I move the choice of rate into one method and keep the values: the game rate for BUTTON_OR_SHAKE and SHAKE, the normal rate for FLIP, nothing for other modes. bindAd, attach and the return of the window all call it. Binding usually comes close to attaching, so the method unregisters first and a repeated call leaves a single registration. It does nothing while the window is hidden, because the later return will register anyway.

Registering again brings a new risk. If the phone lies face up when the user leaves and face down on return, prevFlipZ might hold 9.5 while the first new sample is -9.0, which the flip check would probably take for a deliberate turn. I set prevFlipZ and lastSensorTime back to 0 at each registration, the values they have before any sample, so the first reading after a pause serves only as a baseline.

Callers keep their methods, but some results shift in time. SplashAdView sets itself as the time-up listener and reads getRemainTime and getShowTime. While suspended, getRemainTime returns the stored value, so 3400 stays 3400 until the window returns. The time-up callback comes later if the user has been away, and that includes a click that opens another screen over the splash. If the host counts on expiry behind a landing page, it has to cancel or move on itself; I still need to check how SplashAdView handles that.

A test should drive onWindowVisibilityChanged with a controllable timer. It should pin that no time-up arrives while hidden, that 3400 left resumes as 3400, and that a cancel before or during hiding stays final. It should also cover media becoming ready while hidden, a second ready signal during a running countdown, and a detach followed by an attach, which gives the full showTime and exactly one sensor registration. For flip mode, readings of opposite sign on either side of a pause must not produce a click.

@@ -172,6 +172,18 @@
      * countdown start on attach.
      */
     private boolean adReady;
+    /**
+     * True while the window is hidden; the main countdown and the sensor listener wait then.
+     */
+    private boolean windowHidden;
+    /**
+     * True while countDownTimer runs, so that a cancelled or expired countdown is not resumed.
+     */
+    private boolean counting;
+    /**
+     * Milliseconds still to count once the window is shown again, or -1 when nothing waits.
+     */
+    private long suspendedTime = -1;
 
     /**
      * Each constructor creates the timers, which must exist before onAttachedToWindow and
@@ -232,6 +244,7 @@
     public void onTimeUp()
     {
         PluginLog.debug("onTimeUp: ");
+        counting = false;
         AdListenerHolder.getInstance().notifyTimeUp(getData());
         if(onTimeUpListener != null) {
             AdManager2.getInstance().reportShowDuration(getData(),getShowTime());
@@ -374,17 +387,35 @@
      */
     private void startCountDown() {
         PluginLog.debug("onSuccess mCountDownTimer.start()");
+        // A further media-ready call for the same ad leaves a countdown already under way alone.
+        if (adReady && (counting || suspendedTime >= 0)) {
+            return;
+        }
         if (showCountDown) {
             if (countDownDelay > 0) {
                 nextTimer.setDuration(countDownDelay);
                 nextTimer.setTimeUpListener(timerCallback);
                 nextTimer.start();
             } else {
-                countDownTimer.setDuration(showTime);
-                countDownTimer.start();
-                timeUp = true;
-            }
-        }
+                startMainCountDown(showTime);
+            }
+        }
+    }
+
+    /**
+     * Starts the main countdown, or only notes its length while the window is hidden.
+     */
+    private void startMainCountDown(long duration)
+    {
+        timeUp = true;
+        if (windowHidden) {
+            suspendedTime = duration;
+            return;
+        }
+        suspendedTime = -1;
+        counting = true;
+        countDownTimer.setDuration(duration);
+        countDownTimer.start();
     }
 
     // Starts the visible countdown once the delay before it has passed
@@ -400,9 +431,7 @@
         @Override
         public void onTimeUp() {
             labelView.setVisibility(View.VISIBLE);
-            countDownTimer.setDuration(showTime);
-            countDownTimer.start();
-            timeUp = true;
+            startMainCountDown(showTime);
         }
     };
 
@@ -422,23 +451,9 @@
         if (i > 0) {
             countDownDelay = i;
         }
-        // Shake modes sample the accelerometer at the faster game rate and flip mode at the normal
-        // rate; the listener is removed in onDetachedFromWindow.
+        // The listener is removed while the window is hidden and in onDetachedFromWindow.
         InteractionMode splashStyle = item.splashSetting.splash_style;
-        if (splashStyle == InteractionMode.BUTTON_OR_SHAKE) {
-            //摇一摇或者点跳过
-            sensorManager.registerListener(sensorListener, sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        } else if (splashStyle == InteractionMode.SHAKE) {
-            //摇一摇跳转
-            sensorManager.registerListener(sensorListener, sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        }
-        if (item.splashSetting.splash_style == InteractionMode.FLIP) {
-            //翻转跳转
-            sensorManager.registerListener(sensorListener, sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        registerSensorListener(splashStyle);
 
         // Since && binds tighter than ||, a missing style shows the float button only when
         // floatButtonShow is set, while DEFAULT, BUTTON_SHOCK and BUTTON_GUIDE always show it.
@@ -769,10 +784,13 @@
     }
 
     /**
-     * Cancels only the main countdown; a running delay timer is left as is.
+     * Cancels only the main countdown, also while it waits for the window; a running delay timer
+     * is left as is.
      */
     public void cancelCountDown()
     {
+        counting = false;
+        suspendedTime = -1;
         countDownTimer.cancel();
     }
 
@@ -801,11 +819,15 @@
         attached = true;
         PluginLog.debug("splash onAttachedToWindow");
         this.attached = true;
+        windowHidden = getWindowVisibility() != View.VISIBLE;
+        if (getData() != null) {
+            registerSensorListener(getData().splashSetting.splash_style);
+        }
         countDownTimer.setTickListener(this);
         countDownTimer.setTimeUpListener(this);
         if (adReady) {
             if (timeUp) {
-                countDownTimer.start();
+                startMainCountDown(showTime);
             } else {
                 startCountDown();
             }
@@ -825,11 +847,65 @@
         countDownTimer.setTickListener(null);
         countDownTimer.setTimeUpListener(null);
         countDownTimer.cancel();
+        counting = false;
+        suspendedTime = -1;
         nextTimer.setTimeUpListener(null);
         //移除监听
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+    }
+
+    /**
+     * Hiding the window keeps the time left and stops the sensor listener; showing it again
+     * continues both. Detaching from a visible window passes through here first.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            if (counting) {
+                counting = false;
+                // At least 1 ms, so that a countdown about to end still ends after the return.
+                suspendedTime = Math.max(1, countDownTimer.getRemaining());
+                countDownTimer.cancel();
+            }
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(sensorListener);
+            }
+        } else {
+            if (suspendedTime >= 0) {
+                startMainCountDown(suspendedTime);
+            }
+            if (getData() != null) {
+                registerSensorListener(getData().splashSetting.splash_style);
+            }
+        }
+    }
+
+    /**
+     * Samples the accelerometer at the faster game rate in the shake modes and at the normal rate
+     * in flip mode. Stored readings are dropped first, so a movement made while nothing was
+     * listening does not count.
+     */
+    private void registerSensorListener(InteractionMode mode)
+    {
+        boolean shake = mode == InteractionMode.BUTTON_OR_SHAKE || mode == InteractionMode.SHAKE;
+        if (windowHidden || sensorManager == null || (!shake && mode != InteractionMode.FLIP)) {
+            return;
+        }
+        prevFlipZ = 0;
+        lastSensorTime = 0;
+        sensorManager.unregisterListener(sensorListener);
+        sensorManager.registerListener(sensorListener, sensorManager
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                shake ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -1062,7 +1138,7 @@
      */
     public long getRemainTime()
     {
-        return countDownTimer.getRemaining();
+        return suspendedTime >= 0 ? suspendedTime : countDownTimer.getRemaining();
     }
     public long getShowTime()
     {
